The payment dialog's automatic discount-coupon choice ignores the purchase scene. It picks the type-2 coupon with the largest value under any scene key, so it can flag a coupon with no rule for this purchase. The total then stays at the full price while that coupon's id is still sent with the payment. Switching from an applicable discount coupon to one without a rule for the scene leaves the old discounted total on screen. Only coupons that apply to this purchase should be preselected, and the total should always match the discount coupon that is selected.

Today initViews preselects a discount coupon by scanning every type-2 coupon's rules map. It takes the largest value found under any key. selectCoupon, which then draws the total, looks only at the key equal to couponScene. The two disagree. A coupon can win the preselection because of a big rule for some other scene, get its select flag set and become selectedDiscountIndex, and then selectCoupon finds no rule for couponScene and returns early. The shown total stays at the full amount. A channel tap still appends that coupon's id, because the flag and index are set.

An example with amount 3000 and couponScene 1 makes this concrete. Coupon A has rules {"1":"500"} and coupon B has {"2":"800"}. The current loop sees 500 for A, then 800 for B, and preselects B. selectCoupon(B) has no "1" key, so the total reads ￥30 with B highlighted. A would have taken 500 off. With the scene-based choice, B is skipped for lacking a "1" rule. A is preselected and the total reads ￥25.

The second half of the problem is the early return in selectCoupon when the coupon has no rule for the scene. The comment above it says the total already shown stays as it was. That leaves a stale value when the user moves from one discount coupon to another. Start with A selected and ￥25 shown. A tap on B runs the else branch of the discount handler, clears A's flag and sets B's. It then calls selectCoupon(B), which returns without drawing, so ￥25 stays on screen with A no longer selected. The correct result is the full ￥30, since B takes nothing off here. I make the no-rule path call updatePriceText(amount) before returning. The two comments that describe the old behaviour, on the method and at the preselection, need to say the full amount is shown instead.

For the preselection I could have kept the loop over all entries and only checked the scene key at the end. Reading the scene key directly is simpler. It uses exactly the value selectCoupon will subtract. It also stops parsing values for other scenes, so a non-numeric rule under some unrelated key no longer makes Double.parseDouble throw while the dialog opens. I drop the fallback that took a type-2 coupon even when it set no larger value. Its only effect was to flag coupons that take nothing off. Ties keep the first coupon in list order, because the comparison stays strict.

Dropping that fallback means no discount coupon may be preselected, so selectedDiscountIndex can stay -1 after initViews. The click handler's else branch for non-type-1 coupons unconditionally calls coupons.get(selectedDiscountIndex).setSelect(false). With -1 that throws. It could already happen when the list holds non-type-1 coupons but no type-2 ones. It becomes far more likely once inapplicable type-2 coupons are no longer preselected. I wrap the clearing of the old selection in a check for -1. The rest of that branch, which flags the tapped coupon and stores its position, then works as before.

The type-1 branch has the same shape, but the first type-1 coupon in the list is always preselected. Whenever a type-1 coupon can be tapped, selectedCouponIndex is therefore already a valid position, and I leave that branch alone. The channel tap handler already checks both indexes for -1 before reading coupons, so it needs nothing.

Callers see a different initial selection and total. PaymentH5Helper constructs the dialog with a scene, coupon list and amount and receives the coupon ids on a channel tap. It may now receive a different id or none at all where before it got an inapplicable coupon's id. The constructors, the listener interface and the id string format stay the same. A discount coupon with an empty rules map was preselected before when it was the first type-2 coupon in the list and no later type-2 coupon had any rule, and no longer is.

A test should check several cases with couponScene 1. A coupon with the bigger value only under another key is not preselected, and the one with the biggest "1" value is. When no type-2 coupon has a "1" rule, nothing is flagged and tapping one does not throw. Switching from an applicable coupon to an inapplicable one shows the full amount again. Deselecting the applicable coupon by tapping it twice still shows the full amount, as it does now.

@@ -259,8 +259,12 @@
                         coupons.get(selectedDiscountIndex).setSelect(!select);
                         adapter.notifyItemChanged(selectedDiscountIndex);
                     } else {
-                        coupons.get(selectedDiscountIndex).setSelect(false);
-                        adapter.notifyItemChanged(selectedDiscountIndex);
+                        // No discount coupon may be selected yet when none applied to couponScene
+                        // at start, so there is only an old flag to clear when the index is set.
+                        if (selectedDiscountIndex != -1) {
+                            coupons.get(selectedDiscountIndex).setSelect(false);
+                            adapter.notifyItemChanged(selectedDiscountIndex);
+                        }
 
                         coupons.get(position).setSelect(true);
                         adapter.notifyItemChanged(position);
@@ -307,29 +311,28 @@
             //优惠券默认选中优惠最大的
             double discount = -1;
             int notSelectedIndex = -1;
-            // Picks the type-2 coupon whose rules hold the largest value across all scenes; values
-            // must be JSON strings. E.g. A {"1":"500"} and B {"1":"800","2":"300"} selects B. A
-            // type-2 coupon with no larger value is still taken if no earlier one set the index.
+            // Picks the type-2 coupon with the largest discount for couponScene, the same value
+            // selectCoupon subtracts; values must be JSON strings. E.g. with scene 1, A
+            // {"1":"500"} and B {"1":"300","2":"800"} selects A. Type-2 coupons without a rule for
+            // couponScene are never preselected, so none may be.
+            String sceneKey = "" + couponScene;
             for (int i = 0; i < coupons.size(); i++) {
                 CouponItemBean bean = coupons.get(i);
                 if (bean.getType() == 2) {
                     Map<String, Object> rulesJson = JsonUtil.parseMap(bean.getRules());
-                    for (Map.Entry<String, Object> entry : rulesJson.entrySet()) {
-                        double discountValue = Double.parseDouble((String) entry.getValue());
-                        if (discount < discountValue) {
-                            discount = discountValue;
-                            notSelectedIndex = i;
-                        }
-                    }
-
-                    if (notSelectedIndex == -1) {
+                    Object sceneValue = rulesJson.get(sceneKey);
+                    if (sceneValue == null) {
+                        continue;
+                    }
+                    double discountValue = Double.parseDouble((String) sceneValue);
+                    if (discount < discountValue) {
+                        discount = discountValue;
                         notSelectedIndex = i;
                     }
                 }
             }
 
-            // The preselected discount lowers the shown total at once, but only if its rules have
-            // a key for couponScene.
+            // The preselected discount lowers the shown total at once.
             if (notSelectedIndex != -1) {
                 coupons.get(notSelectedIndex).setSelect(true);
                 selectedDiscountIndex = notSelectedIndex;
@@ -342,8 +345,8 @@
     }
 
     /**
-     * With no rule for couponScene, the total already shown stays as it was. Example: amount 3000
-     * with rule "500" gives 2500, shown as ￥25.
+     * With no rule for couponScene, the coupon takes nothing off and the full amount is shown
+     * again. Example: amount 3000 with rule "500" gives 2500, shown as ￥25.
      */
     public final void selectCoupon(CouponItemBean coupon) {
         Map<String, Object> rulesJson = JsonUtil.parseMap(coupon.getRules());
@@ -352,6 +355,8 @@
             tmp = rulesJson.get("" + couponScene);
         }
         if (tmp == null) {
+            // Replaces any discount drawn for a previously selected coupon.
+            updatePriceText(amount);
             return;
         }
 
